The credits screen scrolls its text upward on every update and leaves on its own once the scroll reaches its end. Nothing lets a reader slow it down. Someone who wants to read a longer line, or a theme credit, has to catch it as it passes or start the screen again. The credits should hold still while a finger rests on the screen and carry on from the same place when it lifts. The back button must keep working as it does today, and so must the automatic exit at the end.

Today `update` lowers the text box's scroll position by 0.19999999 on every call and then runs `childsUpdate`. After that it checks `getScrollPercent()` against 0.93 and leaves through `changeState(10)` once the percent reaches it. `onTouch` only passes the touch on to `mUIManager.translateTouch`, so a touch cannot change the movement. The scroll speed is fixed and the screen ends by itself. A reader who falls behind loses the text.

What I want is a pause while a finger is held down. It fits a credits crawl better than the other options. Dragging the text by hand would mean tracking locations and mapping them onto the scroll limits. Those limits run from minus the text height up to 300, so a drag could also push the scroll percent past 0.93 and end the screen early. A pause never moves the position, so it cannot set off the automatic exit. It only delays it.

The state is one boolean field, `mScrollPaused`. `initialize` sets it to false next to the `mTransitionTime` reset, so a fresh visit always starts scrolling. This matters because the sub-state manager probably keeps the same screen object between visits. If the screen is left while a finger is down, it could otherwise come back already paused.

In `update`, the position change goes inside a check on that flag. `childsUpdate` and the scroll percent check stay outside it and still run every frame. While the flag is set the position does not change, so the percent stays the same and the exit condition gives the same result it gave on the previous frame. Scrolling picks up from the same position once the flag clears.

`onTouch` sets the flag before handing the touch to `translateTouch`. The action value is probably an Android `MotionEvent` action, so I compare against `MotionEvent.ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, which needs the `android.view.MotionEvent` import. I first mask the value with `MotionEvent.ACTION_MASK`. If the caller already passes masked actions this changes nothing. If it passes raw multi-touch values, a second finger's pointer bits are dropped and the result is a pointer down or pointer up, which leaves the flag alone. A cancel also clears the flag, so an interrupted gesture cannot leave the credits frozen. Every other action leaves the flag alone. The touch still reaches `translateTouch` exactly as before, so the back button still gets its touches and sends 4352.

Pressing the back button also pauses the scroll for the moment the finger is down. That does no harm, because the release leads `onGetMessage` into `changeState(10)` and the 111 message to the parent, so the screen leaves anyway. A touch that starts on the text and lifts off the screen should come through as an up or a cancel, and either one clears the flag.

Some numbers. The scroll position starts at 300. With no touch, ten updates bring it to about 298.0, ten times 0.19999999 below the start. With a finger held down through the same ten updates, it stays at 300, and the percent and exit check give the same answer each frame. After the finger lifts, the next update moves it to about 299.8. Today those two cases give the same result, about 298.0, because touches never reach the scroll.

A test should cover four things. A down action followed by updates leaves `getScrollPosition()` unchanged. An up or a cancel brings back the 0.19999999 step per update. A paused screen never reaches the 0.93 exit on its own. A new `initialize` starts unpaused even if the last visit ended during a touch. The 110 and 109 messages in `initialize`, `render`, `destroy` and the back-button path do not change.

@@ -8,6 +8,7 @@
 package com.obletec.free.menuscreens;
 
 import android.content.Context;
+import android.view.MotionEvent;
 
 import com.obletec.free.R;
 import com.obletec.free.game.MainApp;
@@ -32,12 +33,16 @@
 	private TextBox mAboutText;
 	
 	private float mTransitionTime;
+	
+	// True while a finger rests on the screen; the credits hold still until it lifts.
+	private boolean mScrollPaused;
 
 	
 	@Override
 	protected boolean initialize() {
 		
 		mTransitionTime = 0.0f;
+		mScrollPaused = false;
 		
 		mUIManager = new GuiManager(this);
 		Context context = RenderManager.getContext();
@@ -107,9 +112,11 @@
 	
 	@Override
 	protected void update() {
-		// scroll the credits slowly upwards
-		float position = mAboutText.getScrollPosition() - 0.19999999f;
-		mAboutText.setScrollPosition(position);
+		// scroll the credits slowly upwards, unless a finger is holding them still
+		if (!mScrollPaused) {
+			float position = mAboutText.getScrollPosition() - 0.19999999f;
+			mAboutText.setScrollPosition(position);
+		}
 		
 		mUIManager.childsUpdate();
 		
@@ -123,6 +130,20 @@
 	
 	@Override
 	protected void onTouch(int action, int id, FloatPoint location) {
+		
+		// Holding a finger on the screen pauses the scroll; lifting it (or a cancelled gesture)
+		// lets the credits carry on from where they stopped.
+		switch (action & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mScrollPaused = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mScrollPaused = false;
+			break;
+		default:
+			break;
+		}
 		
 		mUIManager.translateTouch(action, id, location);
 	}
